When the shop is opened as an entry point (module -1) and the user picks a font, frame or group, photo selection always allows up to 18 photos. Group position 2 is the one exception and allows a single photo. A screen that launches the shop has no way to ask for a smaller or larger limit, for example a flow that can only handle one or a few photos. Callers should be able to state the photo limit when they open the shop. Every existing call must keep its current behaviour, and template choices must keep taking their limit from the template.

Today the shop turns a choice into photo selection in three module -1 branches: onFontSelected, onFrameSelected and onGroupSelected. Each branch builds a PhotoSelectListener and a PhotoSelectParams with index -1. The font and frame branches call setMaxCount(18). The group branch calls setMaxCount(position == 2 ? 1 : 18). The 18 is a literal repeated in three places, and nothing the caller sends can influence it. The launch helpers, start and startFromFragment, pass only three extras: key_open_module, key_shop_open_pager and key_shop_show_all_pager. So the limit is fixed for every entry point into the shop, whatever the launching screen can actually handle.

The need is therefore a per-launch option for the photo limit, carried the same way the other launch options are carried: as an intent extra written by the launch helpers and read back in initViews. initViews already reads the module, the open pager and the show-all flag with getIntExtra and getBooleanExtra and their defaults. A fourth extra, key_shop_max_photo_count, fits that pattern directly and needs no new mechanism.

I keep the default in one place, as a public constant DEFAULT_MAX_PHOTO_COUNT with the value 18. It is public so that callers who build their own intent, or who want to express "the usual limit", can refer to it. The activity stores the resolved value in a field, maxPhotoCount, next to module. The field is initialised to the default, so it is never zero even before initViews runs. The three module -1 branches then read this.maxPhotoCount instead of the literal 18.

For the launch helpers, I add overloads rather than change the existing signatures. Several screens call start with five arguments today: the multi-fit image panel, the frame, material and group panels, and the text panel. Changing that signature would break them. The existing start and startFromFragment now delegate to new six-argument versions, passing DEFAULT_MAX_PHOTO_COUNT. The new versions take maxPhotoCount just before requestCode and put it into the intent alongside the other three extras. The two overloads differ in arity, so there is no ambiguity when a caller passes plain ints.

Another approach would be a setter or a static field that a caller sets before launching. That would not survive process death or activity recreation. It would also be shared across concurrent launches, and it does not match how the file passes every other option. An extra is restored with the intent, so the limit is still right when the activity is recreated. A further approach would be to pass the limit through PhotoSelectParams from the caller. But the params object is created here, in response to the user's choice, not by the caller, so the caller has nothing to hand it to.

Invalid values need a decision. A count of zero or less would make photo selection meaningless, so initViews reads the extra with DEFAULT_MAX_PHOTO_COUNT as the fallback. It keeps the value only if it is greater than zero, and otherwise falls back to the default. A missing extra and a nonsensical one therefore behave the same way, which also matches how the other extras silently take their defaults. I do not impose an upper bound here. How many photos the selection screen can accept is probably that screen's concern, and inventing a cap in the shop would be a new rule the task does not ask for.

The group branch keeps its special case. Position 2 still maps to exactly 1, because that group presumably works on a single image, and a caller's limit should not override what the content itself requires. Every other group position now uses maxPhotoCount instead of 18. I update the comment above that line so it no longer claims that every other position allows 18. I also update the comment in onFontSelected that says up to 18 photos may be picked. onFrameSelected is documented as working the same way as onFontSelected, and that stays true.

onTemplateSelected is deliberately left alone. It already ignores module and takes its limit from template.getAmount(), because a template has a fixed number of slots. Letting the caller's option override that would produce selections that do not fit the template. The task says templates keep their own limit, and the new lines do not touch that method.

The non-entry modules, 0, 1, 2, 4 and 5, are unaffected. They open photo selection only for a template choice; for a font, frame or group they put key_use_font, key_use_frame or key_use_group into a result intent and finish. The new extra is still written for them through the delegating overloads, but nothing on those paths reads it. onBackPressed and the result keys are unchanged, so nothing that reads the returned intent sees any difference.

Take the existing call start(activity, 4, 4, false, 34) as an example. It now goes through the new overload with maxPhotoCount 18. The intent gains key_shop_max_photo_count = 18, the module is 4, and choosing a frame still returns key_use_frame through setResult and finishes. The result is exactly what happens today. For an entry-point launch with no limit passed, module -1 and the default, picking a font opens photo selection with max count 18 under both the present and the new lines.

Now a caller that starts the shop with module -1 and maxPhotoCount 3. Picking a font opens photo selection with index -1, request code 0 and max count 3, where today it would be 18. Picking group position 0 gives 3 instead of 18, group position 2 still gives 1, and a template whose amount is 4 still gives 4. If the same caller passed 0 or -5, initViews would fall back and every branch would behave as it does today with 18.

Beyond the constant, the field and the initViews read, the remaining work is updating the comment near the defaults in initViews. It lists the defaults when extras are missing, and it should also say that the photo limit defaults to DEFAULT_MAX_PHOTO_COUNT, with values below 1 treated the same way. The javadoc on the new overloads explains that the limit applies only to font, frame and group choices that lead into photo selection.

A test should check several things. First, that the five-argument start and startFromFragment produce an intent carrying key_shop_max_photo_count with value 18. Second, that with module -1 and a limit of 3, onFontSelected, onFrameSelected and onGroupSelected at position 0 all build params with max count 3. Third, that onGroupSelected at position 2 still yields 1 and onTemplateSelected still uses the template amount. Finally, that a limit of 0 or a missing extra gives 18. A result-path test for module 4 should confirm that the returned intent still carries only key_use_frame.

The fragment-based launcher needs the same treatment as the activity one. Fragments such as the decorate and sticker pages are pages of the shop itself, but other fragments may want to launch the shop from a fragment context. So startFromFragment gets its own six-argument overload, built the same way and delivering the result to the fragment as before.

@@ -50,6 +50,17 @@
      * Read from key_open_module in initViews; it defaults to -1 when the extra is absent.
      */
     private int module;
+
+    /**
+     * The photo limit used when the caller does not pass one, or passes a value below 1.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 18;
+
+    /**
+     * How many photos may be picked when a font, frame or group choice in module -1 leads into
+     * photo selection. Read from key_shop_max_photo_count in initViews.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
 
@@ -58,21 +69,40 @@
      * decorate, texture, background, frame.
      */
     public static void start(Activity activity, int module, int openPager, boolean showAll, int requestCode) {
+        start(activity, module, openPager, showAll, DEFAULT_MAX_PHOTO_COUNT, requestCode);
+    }
+
+    /**
+     * Like start, but also sets how many photos may be picked when a font, frame or group choice
+     * in module -1 leads into photo selection. Values below 1 fall back to
+     * DEFAULT_MAX_PHOTO_COUNT. Template choices always use the template's own amount.
+     */
+    public static void start(Activity activity, int module, int openPager, boolean showAll, int maxPhotoCount, int requestCode) {
         // The result arrives in the calling activity under requestCode.
         Intent intent = new Intent(activity, ShopActivity.class);
         intent.putExtra("key_open_module", module);
         intent.putExtra("key_shop_open_pager", openPager);
         intent.putExtra("key_shop_show_all_pager", showAll);
+        intent.putExtra("key_shop_max_photo_count", maxPhotoCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startFromFragment(Fragment fragment, int module, int openPager, boolean showAll, int requestCode) {
+        startFromFragment(fragment, module, openPager, showAll, DEFAULT_MAX_PHOTO_COUNT, requestCode);
+    }
+
+    /**
+     * Like startFromFragment, but also sets the photo limit described on the matching start
+     * overload.
+     */
+    public static void startFromFragment(Fragment fragment, int module, int openPager, boolean showAll, int maxPhotoCount, int requestCode) {
         // Same extras as start, but the result is delivered to the fragment instead of its
         // activity.
         Intent intent = new Intent(fragment.getActivity(), ShopActivity.class);
         intent.putExtra("key_open_module", module);
         intent.putExtra("key_shop_open_pager", openPager);
         intent.putExtra("key_shop_show_all_pager", showAll);
+        intent.putExtra("key_shop_max_photo_count", maxPhotoCount);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -83,8 +113,9 @@
                 photoSelectListener.setFont(font);
                 PhotoSelectParams photoSelectParams = new PhotoSelectParams();
                 photoSelectParams.setIndex(-1);
-                // Index -1 is passed, and up to 18 photos may be picked.
-                photoSelectParams.setMaxCount(18);
+                // Index -1 is passed, and up to maxPhotoCount photos may be picked (18 unless the
+                // caller asked for another limit).
+                photoSelectParams.setMaxCount(this.maxPhotoCount);
                 photoSelectParams.setListener(photoSelectListener);
                 // Photo selection opens with request code 0.
                 AppConfig.openPhotoSelect(this, 0, photoSelectParams);
@@ -115,7 +146,7 @@
                 photoSelectListener.setFrame(frame);
                 PhotoSelectParams photoSelectParams = new PhotoSelectParams();
                 photoSelectParams.setIndex(-1);
-                photoSelectParams.setMaxCount(18);
+                photoSelectParams.setMaxCount(this.maxPhotoCount);
                 photoSelectParams.setListener(photoSelectListener);
                 AppConfig.openPhotoSelect(this, 0, photoSelectParams);
                 break;
@@ -158,9 +189,9 @@
                 photoSelectListener.setGroupName(groupName);
                 PhotoSelectParams photoSelectParams = new PhotoSelectParams();
                 photoSelectParams.setIndex(-1);
-                // Group position 2 limits the selection to a single photo; every other position
-                // allows 18.
-                photoSelectParams.setMaxCount(position == 2 ? 1 : 18);
+                // Group position 2 limits the selection to a single photo whatever the caller
+                // asked for; every other position allows maxPhotoCount.
+                photoSelectParams.setMaxCount(position == 2 ? 1 : this.maxPhotoCount);
                 photoSelectParams.setListener(photoSelectListener);
                 AppConfig.openPhotoSelect(this, 0, photoSelectParams);
                 return;
@@ -190,8 +221,11 @@
                 ShopActivity.this.onBackPressed();
             }
         });
-        // Defaults when extras are missing: module -1, page 0, and all pages shown.
+        // Defaults when extras are missing: module -1, page 0, all pages shown, and a photo limit
+        // of DEFAULT_MAX_PHOTO_COUNT. A limit below 1 is treated as missing.
         this.module = getIntent().getIntExtra("key_open_module", -1);
+        final int requestedMaxCount = getIntent().getIntExtra("key_shop_max_photo_count", DEFAULT_MAX_PHOTO_COUNT);
+        this.maxPhotoCount = requestedMaxCount > 0 ? requestedMaxCount : DEFAULT_MAX_PHOTO_COUNT;
         final int openPager = getIntent().getIntExtra("key_shop_open_pager", 0);
         final boolean showAllPager = getIntent().getBooleanExtra("key_shop_show_all_pager", true);
         this.tabLayout = findViewById(R.id.tabLayout);
